The saved-messages screen shows the conversation's name in its title, but there is no way to take that name out of the screen. Anyone who wants to paste it into a search, a message or a note has to retype it, which is slow and error-prone for long names or unusual characters. A long press on the title should copy the conversation name to the clipboard and briefly confirm what was copied. When the screen is opened without a name, the title is only the layout's own heading, so a long press there should copy nothing and show nothing.

The title of this screen is display-only today. When the `userName` extra is not blank, `initData` puts it into `activity_message_collection_text_title` with `setText`, and `userName` is then forgotten, because it is a local variable. The only listener set up in `setListeners` is the back button, through `setBackButton`. So the name is on screen but the user can do nothing with it except read it and type it again.

The class already leans towards a clipboard feature: it declares a `ClipboardManager` field named `clipboard`, and nothing ever gives it a value. I make that field do its job instead of introducing a second one. `getSystemService(CLIPBOARD_SERVICE)` is available directly because an activity is a `Context`, so the lookup fits naturally in `setListeners`, just before the long-press listener that depends on it.

The simplest version would read the text straight off the `TextView` at the moment of the press. I decide against that. The comment in `initData` says a blank `userName` keeps the title set by the layout, so the view's text is sometimes a conversation name and sometimes a fixed heading. Reading the view cannot tell the two apart, and copying a heading as though it were somebody's name would be misleading. I keep the name in its own field, `conversationName`, assigned in the same branch that sets the title, so it is non-null exactly when the title shows a passed-in name.

Another route is to make the title text selectable. That would bring selection handles and a floating toolbar into a narrow header, and it would offer the layout's heading for copying as well. A single long press that takes the entire name is a better match for the need, and it keeps the condition for what may be copied in one place, in `copyConversationName`.

Take an intent whose `userName` is "Project Team". Under the present lines the title reads "Project Team" and a long press on it has no handler in this class. Under the new lines the title reads the same, `conversationName` holds "Project Team", and a long press places that exact string on the clipboard and shows a short toast reading "已复制：Project Team". Now take an intent whose `userName` is an empty string. The title keeps the layout's text in both cases, `conversationName` stays null, and `copyConversationName` returns false before it touches the clipboard or the toast.

The return value matters because `onLongClick` passes it on. True tells the platform that the press was handled, which also gives the usual haptic feedback. False says that nothing happened, so the user does not feel a confirmation for an action that did not take place. I copy the name exactly as it arrived, without trimming, since the title shows it that way too and the clipboard should match what the user sees.

Order within `onCreate` deserves a look, since the listener is attached in `setListeners` while the name is stored later, in `initData`. That is safe: touch events are delivered on the main thread, so no press can arrive until `onCreate` has returned. If the activity is recreated, the name is read from the intent again, so there is no extra state to save. I also see no compatibility cost in `ClipData` and `setPrimaryClip`, because they arrived in the same platform release as the `android.content.ClipboardManager` class this file already imports.

The toast includes the name rather than only saying that something was copied, because a header can be too narrow to show a long name in full, and the message then tells the user what will be pasted. Recent Android versions show their own clipboard notice, so on those devices the user may see two confirmations. I accept that, since older devices show nothing at all without the toast. The toast prefix is a constant in the class; moving it to string resources would be reasonable if the app's other messages live there, which still has to be checked.

Callers should notice nothing beyond the new gesture. The chat list adapter starts this activity for a result with `UNIQUE_CODE`, and the collection adapter asks it for `getPlayAudioContainer`; that method keeps its body, and the new method sits after it as a private member. The extras are read under the same keys, so no caller has to pass anything new. The comment at the top of the file summarises what the screen does, so it gains a sentence about the long press.

A test should open the screen with a name, long-press the title, and check that the primary clip's text equals that name character for character, including any surrounding spaces. A second case should put a known value on the clipboard, open the screen with no `userName`, long-press the title, and check that the known value is still there and that the press is reported as unhandled. It is the second case that would catch someone later simplifying the code to read the text from the view.

@@ -2,15 +2,19 @@
  * Shows collected messages for one conversation in a pull-to-refresh list that
  * MessageCollectionListView fills. onCreate looks up the views and wires the back button. It then
  * reads the group and user ids from the intent, reduces them with JID.getName, and hands them to
- * the list view before that view's initData loads the rows.
+ * the list view before that view's initData loads the rows. A long press on the title copies the
+ * conversation name to the clipboard when the intent brought one.
  */
 package com.bravevel.bravevel.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmera.xmpp.util.JID;
 import com.bravevel.bravevel.R;
@@ -35,7 +39,15 @@
 	/** 播放音频的layout */
 	private LinearLayout playAudioContainer = null ;
 
+	/** 剪贴板条目的标签 */
+	private static final String CLIP_LABEL = "conversation name";
+	/** 复制成功后的提示前缀 */
+	private static final String COPIED_PREFIX = "已复制：";
+
+	/** 长按标题时用来复制会话名称 */
 	private ClipboardManager clipboard;
+	/** 标题中显示的会话名称, 没有传入 userName 时为 null */
+	private String conversationName = null;
 	
 	private String groupId=null,userId=null;
 	@Override
@@ -65,6 +77,15 @@
 	private void setListeners() {
 		
 		setBackButton(activity_message_collection_btn_back);
+
+		// 长按标题复制会话名称
+		clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		activity_message_collection_text_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyConversationName();
+			}
+		});
 		
 	}
 
@@ -84,6 +105,8 @@
 		 userId= JID.getName(userId);
 		 if(!AgentUtils.isBlank(userName)){
 			 activity_message_collection_text_title.setText(userName);
+			 // Remembered apart from the view, whose text may also be the layout's own heading.
+			 conversationName=userName;
 		 }
 		// The group id goes both to the constructor and to setGroupId, and the user id is set
 		// before initData so the load sees both.
@@ -98,6 +121,22 @@
 	 */
 	public LinearLayout getPlayAudioContainer(){
 		return playAudioContainer;
+	}
+
+	/**
+	 * Puts the conversation name shown in the title on the clipboard and confirms it with a toast.
+	 * Without a name the title is only the heading from the layout, so nothing is copied then.
+	 *
+	 * @return true when a name was copied, false when the intent brought no name
+	 */
+	private boolean copyConversationName(){
+		if(conversationName==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, conversationName));
+		// The name is repeated in the toast because the title may be too narrow to show all of it.
+		Toast.makeText(this, COPIED_PREFIX+conversationName, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
